The complaint screen handles failures poorly. If it is opened without a driver id or order number, it still sends the complaint with those fields empty. The user then gets only a bare "投诉失败" and cannot tell why. If the submit call fails with anything other than a network error, the worker thread dies with the progress dialog still open and the app crashes.

The screen should check the order details before sending and say clearly when they are missing. Unexpected failures should close the dialog and tell the user to retry. A refusal should also tell the user they can try again.

Right now onClick builds the complaint text from the checked reason boxes and the typed text. It rejects the complaint only when that text is empty. The driver id and order number are read from the intent extras "diver_id" and "order_no" straight into the ComplaintsBean. A missing extra gives null from getStringExtra, and that null goes to the server. DriverOrderActivity probably always puts both extras, but nothing here relies on that. A complaint with no order number is useless to the server and almost certainly gets refused. The user then sees "投诉失败" for a problem they cannot fix by retrying.

The worker thread has a second gap. It catches only BridgeException, which becomes Constants.ERROR_NET. Any other exception escapes run(). On Android an uncaught exception on a plain Thread reaches the default handler and ends the process. The handler is never called, so DialogUtils.closeProgressDialog never runs. Examples are a NullPointerException inside the client or a bad value in the bean during serialisation. At best the user loses the screen and the text they typed.

The third weakness is the wording. A refusal shows "投诉失败" and nothing more, with no hint that trying again later is reasonable.

For the missing extras, I read both into locals before building the bean. If either is empty by TextUtils.isEmpty, which covers null and "", I show a toast saying the order information is missing and that the user should go back to the order and open the screen again. Then I return without showing the progress dialog or starting a thread. The check sits after the content check, so an empty complaint still gets the existing "请选择投诉原因或填写投诉内容" first. The bean then takes the same locals, so what is sent does not change when the extras are present. I leave MainActivity.myInfoId alone. I only pass it on, and I do not want to assume its type in an emptiness check.

For the unexpected failures, I add a catch for RuntimeException after the BridgeException catch. This compiles whether BridgeException is checked or is itself a RuntimeException, because the narrower catch comes first. I considered catching Throwable, but Errors such as OutOfMemoryError are not something the screen should swallow. RuntimeException covers the realistic failures of a client call.

The next question is how to report the new outcome to the handler. Today there are two what values: 1 for a result carried in arg1, and Constants.ERROR_NET. I could invent a third what, but I cannot be sure it would not collide with the value of Constants.ERROR_NET. Instead I keep what = 1 and give arg1 a third value. I name the three values SUBMIT_ACCEPTED (1), SUBMIT_REFUSED (0) and SUBMIT_FAILED (-1), and name the what MSG_SUBMIT_RESULT (1). The numbers on the wire inside the process stay exactly as before for the two existing cases. I avoid the name RESULT_OK on purpose, because Activity already defines it and shadowing it here would be confusing.

The handler keeps its order. It closes the dialog for every message first, then checks for the network error. Next it checks for an accepted result, now tested as what == MSG_SUBMIT_RESULT and arg1 == SUBMIT_ACCEPTED rather than arg1 == 1 alone. Then it checks for the new failed case, and anything else counts as a refusal. A failure shows "提交出错，请稍后重试" and leaves the screen open with the checked boxes and typed text intact, so the user can simply press submit again. A refusal now reads "投诉未被受理，请稍后重试" instead of "投诉失败". Success still shows "投诉成功" and finishes, and the network message is unchanged.

Take a concrete case: reasons A and C checked, "late" typed, and the intent carrying no "order_no". Today the content "A;C;late" goes out with orderNo null. The server most likely answers false, and the user sees "投诉失败". With the new check, the content is built, the order number is found missing, and the missing-order toast appears. No dialog opens and no thread starts.

Now take a case where everything is present but addComplaintContent throws an IllegalStateException. Today the thread dies and the app probably crashes with the dialog on screen. After the change, the message what = 1, arg1 = -1 reaches the handler. The dialog closes, the failure toast shows, and the form stays as it was.

One thing still needs checking. OrderTest obtains the activity through next(orders, ComplaintsActivity.class), and the extras presumably come from the same intent DriverOrderActivity builds. If any test triggers submit on an activity started without extras, it will now stop at the missing-order toast instead of calling the client. I expect the test only reaches the screen, but I will confirm that.

The header comment lists the outcomes the handler reports, so it has to mention the missing-extras rejection and the unexpected failure. The inline comment on arg1 also changes to describe the three values.

A test should pin down four things. Submitting with an absent or empty "order_no" or "diver_id" sends nothing and shows the missing-order toast. A runtime exception from the client closes the dialog and keeps the activity open. A false result shows the new refusal text without finishing. A true result still shows "投诉成功" and finishes.

@@ -1,8 +1,10 @@
 /*
  * Complaint form. onClick joins the text of each checked reason box with the typed text, rejects
- * an empty result, and sends a ComplaintsBean to the server on a worker thread. The handler closes
- * the progress dialog and reports success, refusal or network error; on success the screen closes.
- * Driver id and order number come from the intent extras "diver_id" and "order_no".
+ * an empty result or a missing driver id / order number, and sends a ComplaintsBean to the server
+ * on a worker thread. The handler closes the progress dialog and reports success, refusal, network
+ * error or an unexpected failure; on success the screen closes, otherwise the form is kept.
+ * Driver id and order number come from the intent extras "diver_id" and "order_no"; without them
+ * the complaint is not sent.
  */
 package org.valleLor.client.main.activity;
 
@@ -35,6 +37,17 @@
 	 */
 	private static final int[] REASONS = { R.id.checkbox1, R.id.checkbox2, R.id.checkbox3,
 			R.id.checkbox4, R.id.checkbox5, R.id.checkbox6 };
+	/**
+	 * what of the message that carries a submit result in arg1.
+	 */
+	private static final int MSG_SUBMIT_RESULT = 1;
+	/**
+	 * arg1 values of a MSG_SUBMIT_RESULT message: accepted or refused by the server, or failed
+	 * before an answer was obtained for a reason other than the network.
+	 */
+	private static final int SUBMIT_ACCEPTED = 1;
+	private static final int SUBMIT_REFUSED = 0;
+	private static final int SUBMIT_FAILED = -1;
 	private EditText contentText;
 
 	@Override
@@ -69,10 +82,17 @@
 			Toast.makeText(this, "请选择投诉原因或填写投诉内容", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		String driverId = getIntent().getStringExtra("diver_id");
+		String orderNo = getIntent().getStringExtra("order_no");
+		if (TextUtils.isEmpty(driverId) || TextUtils.isEmpty(orderNo)) {
+			// Without these the server cannot tell which order is meant, so nothing is sent.
+			Toast.makeText(this, "订单信息缺失，无法提交投诉，请返回订单重新进入", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		final ComplaintsBean bean = new ComplaintsBean();
 		bean.setCustomerId(MainActivity.myInfoId);
-		bean.setDriverId(getIntent().getStringExtra("diver_id"));
-		bean.setOrderNo(getIntent().getStringExtra("order_no"));
+		bean.setDriverId(driverId);
+		bean.setOrderNo(orderNo);
 		bean.setContent(content.toString());
 		DialogUtils.showProgressDialog(this, "提交中...");
 		new Thread(new Runnable() {
@@ -80,13 +100,18 @@
 			public void run() {
 				try {
 					boolean ok = new BridgeClient().addComplaintContent(bean);
-					// arg1 carries the result: 1 when the server accepted the complaint, 0 when it
-					// did not.
-					mHandler.obtainMessage(1, ok ? 1 : 0, 0).sendToTarget();
+					// arg1 carries the result: SUBMIT_ACCEPTED when the server accepted the
+					// complaint, SUBMIT_REFUSED when it did not.
+					mHandler.obtainMessage(MSG_SUBMIT_RESULT, ok ? SUBMIT_ACCEPTED : SUBMIT_REFUSED, 0)
+							.sendToTarget();
 				} catch (BridgeException e) {
 					// A network failure is sent as Constants.ERROR_NET in what, and the handler
 					// checks that before looking at arg1.
 					mHandler.sendEmptyMessage(Constants.ERROR_NET);
+				} catch (RuntimeException e) {
+					// Anything else would kill this thread, leave the progress dialog open and end
+					// the process, so it is reported as a failed submit instead.
+					mHandler.obtainMessage(MSG_SUBMIT_RESULT, SUBMIT_FAILED, 0).sendToTarget();
 				}
 			}
 		}).start();
@@ -102,11 +127,14 @@
 			DialogUtils.closeProgressDialog();
 			if (msg.what == Constants.ERROR_NET) {
 				Toast.makeText(ComplaintsActivity.this, "您的网络不稳定，请稍后重试!", Toast.LENGTH_SHORT).show();
-			} else if (msg.arg1 == 1) {
+			} else if (msg.what == MSG_SUBMIT_RESULT && msg.arg1 == SUBMIT_ACCEPTED) {
 				Toast.makeText(ComplaintsActivity.this, "投诉成功", Toast.LENGTH_SHORT).show();
 				finish();
+			} else if (msg.what == MSG_SUBMIT_RESULT && msg.arg1 == SUBMIT_FAILED) {
+				// The form is kept as it is so the user can submit again.
+				Toast.makeText(ComplaintsActivity.this, "提交出错，请稍后重试", Toast.LENGTH_SHORT).show();
 			} else {
-				Toast.makeText(ComplaintsActivity.this, "投诉失败", Toast.LENGTH_SHORT).show();
+				Toast.makeText(ComplaintsActivity.this, "投诉未被受理，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
